The home screen always opens on its first tab. The selected look is tied to position 0 when the tab views are built, and a host activity cannot ask for another starting tab. A host that wants to bring the user straight to, say, the rising or PK list has to leave them on the hot page to find it themselves.

Let the host choose the starting tab when it creates the home screen. That tab should be selected and look selected from the first frame, without the hot page's timer starting behind it. An out-of-range choice, or none, should open the first tab as today.

The starting tab is fixed at 0 today, though nothing says so in one place. init calls initViewPager and goes straight on to the tab layout without choosing a page, so the pager stays on its default first item. The loop that installs custom views then hands each index to getTabView, and getTabView gives the selected look to position 0 and nothing else. The two agree only because both assume zero.

So there are really two needs. The host has to be able to say where to start, and the first-time styling has to follow the tab that is actually selected instead of a literal index. Doing only the first would open the right page under a header that still shows the first tab in 22sp bold with the underline and the pink circle, which is worse than not having the option.

For passing the choice in, I use fragment arguments behind a static newInstance. A setter would be closer to how the load-finished listener is registered, but a value held only in a field is lost when the platform recreates the fragment through its no-argument constructor, while arguments are kept and handed back. Code that constructs the fragment plainly has no arguments, so getStartTab returns 0 there and nothing changes for it.

The order inside init matters. I could leave the setup alone and call setCurrentItem at the very end, once the custom views exist, letting the normal selection callback do the restyling. That works visually, but the first tab would be selected and then unselected during setup, so the hot page's timer would be started and stopped for a page the user never asked for. Setting the pager's item right after initViewPager, before the tabs are built, means the tab layout takes its first selection from the pager's current item. Only the wanted tab is ever selected.

That early selection arrives in onTabSelected before any custom view is attached, so its styling block, which is guarded by tab.getCustomView() != null, does nothing. This is why getTabView carries its own copy of the position 0 styling at present. With a variable starting tab that copy would have to learn how every other position places its top badge as well, and I do not want the rules kept in two places.

Instead I let the styling body of onTabSelected become its own method, setSelectedStyle, taking the tab. onTabSelected calls it and then deals with the timer, in the same order as now. The loop in init calls it for whichever tab reports isSelected, straight after setCustomView, so the guard is satisfied. getTabView goes back to producing only the unselected look, and its position 0 branch is no longer needed.

For the default case the result has to be identical. The present comment on getTabView says its position 0 style is the same as the one onTabSelected uses for tab 0, and the end of that method sets the same selected colour and bold typeface as the branch I drop. The shared layoutParams is now created through clearnPostion on this path too, so the field's comment has to stop naming getTabView as its creator.

Take a start tab of 2. Today there is no way to express it: the pager stays at 0, and getTabView(0) applies the selected style while getTabView(2) leaves 14sp in the unselected colour. With the new code, getStartTab reads 2 from the arguments, the pager is put on item 2 before the tabs are built, and in the loop isSelected is true only at i equal to 2. That tab gets 22sp bold, the underline and the circle. The adapter's item there is not a HotLiveFragment, so startTimer is not called until the user goes to the hot tab.

Now take -1, or a number equal to titleList.length. The pager would clamp these by itself, but the large one would land on the last page, which is an odd answer to a bad request. getStartTab checks against titleList.length, which getTabView already uses to look titles up by position, and returns 0 for anything outside. A wrong value therefore behaves like no value at all.

Recreation deserves a thought. The arguments survive it, so init asks for the same start tab again. The pager restores its own saved page afterwards, as part of view state, and that moves the tab selection through the ordinary callback. A user who had moved from tab 2 to tab 1 should therefore come back to tab 1, not be pulled back to 2. I expect this to work without extra code, but it is the case I would try by hand with a rotation.

One thing still has to be checked before a host relies on another starting tab. The load-finished event this fragment passes on comes from the hot page, and if that page loads its list only when it becomes visible, which the lazy base class suggests, the event will probably arrive late or not until the user visits it. A host that waits for the event should keep to the first tab. LiveTencentActivity and StartLiveActivity call refresh on an existing HomeFragment, and that method keeps its signature and behaviour.

A test should pin three things. With no arguments, tab 0 is selected, has the selected text size and the hot timer is started. With a start tab of 2, the pager and the tab layout both report 2, only that tab carries the selected look, and the hot timer has not been started. With -1 and with titleList.length, the outcome matches the first case. Tapping back to tab 0 after starting on 2 should also leave tab 2 in the plain style, since the unselect path now meets a tab styled during setup.

@@ -48,8 +48,12 @@
     private PkLiveFragment pkLiveFragment;
     private ImageView ivRank;
     /**
-     * A single params object used for tab badges; getTabView creates it for tab 0, and
-     * clearnPostion replaces it on each selection.
+     * Argument key for the position of the tab that is open first; see newInstance.
+     */
+    private static final String ARG_START_TAB = "startTab";
+    /**
+     * A single params object used for tab badges; clearnPostion replaces it each time a tab gets
+     * the selected style.
      */
     private RelativeLayout.LayoutParams layoutParams ;
     /**
@@ -92,9 +96,33 @@
         super.onResume();
     }
 
+    /**
+     * Creates a home page that opens on the given tab. Positions follow titleList; a position
+     * outside it opens the first tab, as does a fragment made without arguments.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HomeFragment homeFragment = new HomeFragment();
+        homeFragment.setArguments(args);
+        return homeFragment;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= titleList.length) {
+            return 0;
+        }
+        return startTab;
+    }
+
     private void init() {
         // Pages must be in the adapter before setupWithViewPager, which builds one tab per page.
         initViewPager();
+        // Set before the tabs are built, so that the start tab is the first one selected and the
+        // hot page's timer is not started for a page that is not shown.
+        viewPager.setCurrentItem(getStartTab());
         topTabLayout = rootView.findViewById(R.id.tablayout_top);
         topTabLayout.setOnTabSelectedListener(this);
         // 将viewPager 联系到 tabLayout
@@ -103,11 +131,15 @@
         viewPager.setOffscreenPageLimit(4);
 
         // Custom views are set after setupWithViewPager has created the tabs. Each starts
-        // unselected except tab 0, which getTabView styles as selected.
+        // unselected; the tab that is already selected then gets the selected style, because
+        // onTabSelected ran for it before it had a custom view.
         for (int i = 0; i < topTabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = topTabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(getTabView(i));
+                if (tabAt.isSelected()) {
+                    setSelectedStyle(tabAt);
+                }
             }
         }
 
@@ -169,9 +201,8 @@
 
     /**
      * Inflated with no parent, then styled as unselected: 14sp, unselected colour, normal
-     * typeface, no underline or badge. Position 0 then gets the selected style and its badge
-     * anchored top-right of the label with 6dp top and 2dp right padding, the same as
-     * onTabSelected uses for tab 0.
+     * typeface, no underline or badge. The selected style is left to setSelectedStyle, which
+     * needs the view to be set on its tab first.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_toptitle, null);
@@ -184,18 +215,6 @@
         textView.setTextSize(14);
         textView.setTextColor(getResources().getColor(R.color.colorTabTitleUnSelected));
         textView.setTypeface(Typeface.DEFAULT);
-        if (position == 0) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageViewT.setPadding(0, ScaleUtils.dip2px(getContext(),6),ScaleUtils.dip2px(getContext(),2),0 );
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, textView.getId());
-            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, textView.getId());
-            imageViewT.setLayoutParams(layoutParams);
-            imageViewB.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tab_underline));
-            imageViewT.setImageDrawable(getContext().getResources().getDrawable(R.drawable.circle_pink));
-            textView.setTextSize(22);
-            textView.setTextColor(getResources().getColor(R.color.colorTabTitleSelected));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
         return view;
     }
 
@@ -204,6 +223,21 @@
         int position = tab.getPosition();
         // Keeps the pager in step when the user taps a tab.
         viewPager.setCurrentItem(position);
+        setSelectedStyle(tab);
+        // Only the hot page has a timer here; selecting its tab starts the timer, and
+        // onTabUnselected stops it.
+        Fragment fragment = adapter.getItem(position);
+        if (fragment instanceof HotLiveFragment) {
+            hotLiveFragment = (HotLiveFragment) fragment;
+            hotLiveFragment.startTimer();
+        }
+    }
+
+    /**
+     * Gives the tab's custom view the selected look and places its top badge by tab position.
+     * Does nothing while the tab has no custom view.
+     */
+    private void setSelectedStyle(TabLayout.Tab tab) {
         if (tab.getCustomView() != null) {
             if (tab == null)
                 return;
@@ -249,13 +283,6 @@
             tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         }
-        // Only the hot page has a timer here; selecting its tab starts the timer, and
-        // onTabUnselected stops it.
-        Fragment fragment = adapter.getItem(position);
-        if (fragment instanceof HotLiveFragment) {
-            hotLiveFragment = (HotLiveFragment) fragment;
-            hotLiveFragment.startTimer();
-        }
     }
 
     @Override
